The parser decodes the whole report header and builds a 23-byte acknowledgement for the reporting device, but a caller cannot read most of it. The acknowledgement, head, declared length, command, message type, router timestamp and declared advertisement length are all kept in private fields. Several of these are marked unused. The trailing record byte, which is left out of the advertisement, is not kept at all.

Callers that answer routers or inspect frames should be able to read all of this from one parsed instance. They should not have to decode the bytes again themselves. Parsing results must stay exactly as they are now.

Today the constructor runs NetPacketDecode, which reads fixed offsets from the record. Bytes 0 to 3 go into mHead, mLen, mCmd and mMsgType. The serial and timestamp go into mSn and mTime, followed by the two MACs and the RSSI. For records longer than 27 bytes it also fills mAskByte. That acknowledgement has 0x88 and 21 in its first two bytes, echoes bytes 2 to 17, adds four counter bytes and ends with a checksum. The public surface is only yksspParse, getDevMac, getRouterMac, getBleRssi, getSn and getStartTime. Everything else the decode works out stays inside the object. Nothing outside NetPacketDecode reads mAskByte, so the acknowledgement the class takes care to build cannot be sent anywhere. That is the clearest gap.

The header fields have the same problem. mHead, mLen, mCmd, mMsgType, mTime, mBleAdvLen and mSum are each annotated @SuppressWarnings("unused") because nothing reads them. mSum is declared but never assigned. The advertisement copy takes length - 27 bytes from index 26, so a 40-byte record yields indices 26 to 38 and drops byte 39. The comment there says so, but the dropped byte goes nowhere. Given the field's name, that byte is probably the one mSum was meant to hold.

I want one parsed instance to answer every question a caller might ask about the frame. The serial already has a getter, and the timestamp, command and message type are the same kind of fact, so they belong beside it. The acknowledgement is meant for the reporting device, so the code that talks back to the router needs to get it from the parser. Rebuilding it elsewhere would duplicate the counter and checksum logic, and it would also lose the shared msRandom sequence that makes each acknowledgement differ.

The acknowledgement getter returns a clone of mAskByte, or null when mAskByte is null. A caller that changes the returned array, for example to patch a byte before sending, must not alter what the next call returns. The same applies to the advertisement, which I also expose as a clone of mBleFrame. It is the raw bytes as received. yksspParse copies out the manufacturer field before decrypting, and even the 0xFF-key path returns that copy, not mBleFrame. A caller can therefore log or forward the advertisement without touching what yksspParse later reads.

I considered returning mAskByte directly, as getDevMac and getRouterMac return their arrays. The acknowledgement is different because it goes on the wire, and a shared mutable array there invites subtle reuse bugs. The MAC getters stay as they are, since callers rely on them today and changing them is not part of this.

For the trailing byte I store scanRecord[length - 1] & 0xFF in mSum right after the advertisement copy. That spot is reached only when the record is longer than 27 bytes, the same condition that guards the device MAC and the copy. For a 28-byte record the advertisement is the single byte at index 26 and mSum is byte 27. For a 40-byte record it is byte 39. I report the byte as received and do not verify it. I do not know what rule the router uses to compute it, and the acknowledgement's own rule, the low 8 bits of an unsigned sum, is the parser's choice for the reply, not evidence of how incoming frames are formed. Rejecting frames on an assumed rule could discard good reports, so parsing stays exactly as it is.

mBleAdvLen gets the same treatment. It is read from byte 25 and is still not used to size the copy. The comment there now says it is reported through its getter. The getter's documentation warns that it may differ from the copied advertisement's length, since that length always comes from the record length. For a 40-byte record whose byte 25 is 0x0D, both say 13. If byte 25 were 0x10, the getter would report 16 while the advertisement still holds 13 bytes. Exposing both lets a caller spot that mismatch without the parser deciding anything about it.

The timestamp getter is named for the router's report time rather than plain "time". getStartTime already exists and returns the local decode time. A caller reaching for one must not be misled into the other, so both the getter and the field comment contrast mTime with mStartTime.

I remove the @SuppressWarnings("unused") annotations from every field that now has a reader and give each a short comment on which byte it comes from. mSn keeps its annotation untouched because it is outside this purpose. The class comment listing the header layout gains a line about the trailing byte and about the values being readable after construction. The mAskByte comment now says when it stays null.

On edge cases, the values follow the existing length gates exactly. A null record leaves everything at its default. A record under 19 bytes sets mStartTime but no header field, so head, length, command, message type and report time all read 0. A record of 19 to 27 bytes sets those header fields and the router MAC, but the acknowledgement getter and the advertisement getter return null, and advLen and the sum read 0. Only longer records populate everything. The documentation for each getter states which case gives 0 or null, because 0 is also a legitimate byte value.

The counter behaviour does not change. msRandom is still incremented once per frame that passes the 27-byte check, inside NetPacketDecode, and the new getter only copies what was already built. The program constructs two parsers from the same data in one place, so those two instances carry different counter values in their acknowledgements, exactly as they do now. The getter reports whichever instance it is asked on.

Nothing yksspParse returns or logs is affected. getDevMac, getRouterMac, getBleRssi, getSn and getStartTime keep their names and results. The places that call yksspParse and getRouterMac compile and behave the same, and no frame layout, acknowledgement byte or checksum changes.

A test should feed a 40-byte record with known bytes and check several things. The header getters should return bytes 0 to 3 masked to 0..255, and the report time should decode bytes 8 to 11 as unsigned little-endian. getBleAdvLen should equal byte 25 and getSum should equal byte 39. The acknowledgement should be 23 bytes starting 0x88, 21, with bytes 2 to 17 equal to the record's, and byte 22 should be the low 8 bits of the unsigned sum of bytes 0 to 21. Writing into the returned acknowledgement and calling the getter again should give the original bytes back. A 20-byte record should give a null acknowledgement and null advertisement together with a 0 sum, while its command getter still reports byte 2.

@@ -26,24 +26,36 @@
  * 8. device mac, 6 bytes
  * 9. rssi
  * 10. advLen
- * followed by the BLE advertisement.
+ * followed by the BLE advertisement and one trailing byte, which is kept apart as the sum.
+ * Every header field, the trailing byte and the acknowledgement built for the frame can be read
+ * back through the getters below once the constructor has run.
  */
 public class YkncpParser {
 
     @SuppressWarnings("unused")
     final private String TAG = "YkncpParser";
 
-    @SuppressWarnings("unused")
+    /**
+     * Header byte 0, kept as 0..255.
+     */
     private int mHead;
-    @SuppressWarnings("unused")
+    /**
+     * Header byte 1, the frame length the router declared.
+     */
     private int mLen;
-    @SuppressWarnings("unused")
+    /**
+     * Header byte 2, echoed unchanged in the acknowledgement.
+     */
     private int mCmd;
-    @SuppressWarnings("unused")
+    /**
+     * Header byte 3, echoed unchanged in the acknowledgement.
+     */
     private int mMsgType;
     @SuppressWarnings("unused")
     private long mSn;
-    @SuppressWarnings("unused")
+    /**
+     * The router's timestamp from bytes 8..11, not the local decode time kept in mStartTime.
+     */
     private long mTime;
     /**
      * Holds header bytes 12..17 in reverse order, so index 0 is record byte 17.
@@ -54,7 +66,10 @@
      */
     private byte[] mDevMac;
 
-    // ack frame for the reporting device
+    /**
+     * Acknowledgement for the reporting device, handed out as a copy by getAckFrame. Built only for
+     * records longer than 27 bytes, so it stays null otherwise.
+     */
     private byte[] mAskByte;
     /**
      * Static, so every instance in the process increments and reads the same counter.
@@ -65,9 +80,14 @@
      * Holds the raw byte as 0..255, so a received 0xC4 (signed -60) is kept as 196.
      */
     private int mBleRssi;
-    @SuppressWarnings("unused")
+    /**
+     * Header byte 25, the advertisement length the router declared. Never used to size the copy.
+     */
     private int mBleAdvLen;
-    @SuppressWarnings("unused")
+    /**
+     * The last record byte, which the advertisement copy leaves out. Set only for records longer
+     * than 27 bytes.
+     */
     private int mSum;
 
     /**
@@ -184,7 +204,7 @@
         }
 
         mBleRssi = scanRecord[24] & 0xFF;
-        // Read and stored, but not used to size the copy below.
+        // Reported through getBleAdvLen, but not used to size the copy below.
         mBleAdvLen = scanRecord[25] & 0xFF;
 
         // the rest is the BLE advertisement
@@ -192,6 +212,8 @@
         // Copies length - 27 bytes starting at index 26. For example, a 40-byte record yields the
         // 13 bytes at indices 26..38, so the last record byte is not part of the result.
         System.arraycopy(scanRecord, 26, dst, 0, length - 27);
+        // The last record byte, left out of the advertisement, is kept as received and not checked.
+        mSum = scanRecord[length - 1] & 0xFF;
 
         return dst;
     }
@@ -557,6 +579,62 @@
     }
 
     /**
+     * Header byte 0 as 0..255, or 0 when the record was null or under 19 bytes.
+     */
+    public int getHead () {
+        return mHead;
+    }
+
+    /**
+     * Header byte 1 as 0..255, the length the router declared for the frame. It is only reported,
+     * never compared with the record's real length. 0 when the record was null or under 19 bytes.
+     */
+    public int getFrameLen () {
+        return mLen;
+    }
+
+    /**
+     * Header byte 2 as 0..255, also echoed unchanged in the acknowledgement. 0 when the record was
+     * null or under 19 bytes.
+     */
+    public int getCmd () {
+        return mCmd;
+    }
+
+    /**
+     * Header byte 3 as 0..255, also echoed unchanged in the acknowledgement. 0 when the record was
+     * null or under 19 bytes.
+     */
+    public int getMsgType () {
+        return mMsgType;
+    }
+
+    /**
+     * Unsigned 32-bit router timestamp from bytes 8..11, or 0 when the record was too short. This
+     * is the value the router sent, unlike getStartTime, which is the local decode time.
+     */
+    public long getReportTime () {
+        return mTime;
+    }
+
+    /**
+     * Header byte 25 as 0..255, the advertisement length the router declared. The advertisement
+     * itself is always sized from the record length, so the two may differ. 0 when the record was
+     * 27 bytes or shorter.
+     */
+    public int getBleAdvLen () {
+        return mBleAdvLen;
+    }
+
+    /**
+     * The last record byte as 0..255, which is left out of the advertisement. It is reported as
+     * received and not verified. 0 when the record was 27 bytes or shorter.
+     */
+    public int getSum () {
+        return mSum;
+    }
+
+    /**
      * Unsigned 32-bit serial from bytes 4..7, or 0 when the record was too short.
      */
     public long getSn() {
@@ -569,4 +647,25 @@
     public long getStartTime() {
         return mStartTime;
     }
+
+    /**
+     * A copy of the 23-byte acknowledgement built for this frame, ready to send back to the
+     * reporting device, or null when the record was null or 27 bytes or shorter. Each call returns
+     * a new array, so changing it leaves the parser's own acknowledgement intact.
+     */
+    public byte[] getAckFrame() {
+        if (mAskByte == null)
+            return null;
+        return mAskByte.clone();
+    }
+
+    /**
+     * A copy of the advertisement that follows the header, as received, or null when the record
+     * was null or 27 bytes or shorter.
+     */
+    public byte[] getBleFrame() {
+        if (mBleFrame == null)
+            return null;
+        return mBleFrame.clone();
+    }
 }
